A user group query carries an offset and a limit, but it offers no help in going through a long listing page by page. A caller has to work out the following offset alone, and either overwrite the request in hand or rebuild it and remember every criterion. A forgotten one silently changes which groups come back.

Let a request tell, from the total number of matches, whether another page follows, and produce the request for that page with all criteria kept and itself untouched. Where the limit or offset allows no further step, asking for the page should fail clearly. Existing callers and the XML form stay as they are.

The request describes one page of user groups: an offset, a limit and a set of criteria. Both numbers default to zero, and the comment above them leaves the meaning of a zero limit to the service. Nothing relates the two numbers to each other, so the idea of a following page exists only in the head of whoever calls. That is the gap I want to close, and the request is the right place, since it holds everything the following page needs.

Today a caller has two ways forward, and both are awkward. It can overwrite the offset in place, which changes a request that something else may still hold. Or it can build a new one, but the six-argument constructor covers only paging, lan and the three filters, and everything else goes through setters. AuthorityController sets order, orderBy and groupSource that way after construction. Rebuilding for a second page means repeating those calls, and a missed one yields a second page drawn from a different listing, with no error to point at it.

Take a request with offset 40, limit 20 and a groupSource set through its setter, against 95 matches. With the present class, a caller computes 60, passes it to the constructor and must set groupSource again; if it forgets, the new request has no source criterion and offset 60 counts through a wider set of groups. With the new methods, hasNextPage(95) compares 60 with 95 and gives true, and nextPage() gives a request at offset 60, limit 20, with the same groupSource. The original still says 40. Two steps on, at offset 80, the sum is 100, so hasNextPage(95) gives false and the loop ends.

The comparison has to be strict. With offset 40, limit 20 and a total of exactly 60, the present page already ends on the last match, and a further page would be empty. The sum 60 is not less than 60, so the answer is false. This reads offset as a count of rows to skip, not a page index. LdapService compares getOffset() with the size of its group list, which fits that reading. The total a caller passes must be the number of matches after filtering; whether the response reports exactly that figure still has to be checked by whoever writes such a loop.

A zero limit needs care, because its meaning belongs to the service and I do not want to settle it here. What I can say is that stepping by zero leads nowhere: the offset stays the same and a loop would ask for the same page forever. A negative limit would even walk backwards. So hasNextPage answers false for any limit of zero or less, and nextPage throws IllegalStateException. This says nothing about how many rows the service returns for such a request, only that no following page can be derived from it.

The other numeric edge is overflow. Offset 2147483000 with limit 1000 sums to -2147483296 in plain int arithmetic, which would go out as a negative offset. I add in long in both methods. In nextPage a sum above Integer.MAX_VALUE raises the same IllegalStateException, and the message carries the offset and limit, so the cause is plain from the text. When hasNextPage has returned true the sum is below an int total, so a caller that asks first with a fixed request never meets the exception.

I prefer returning a new request to advancing the existing one. In-place stepping would be shorter, as only the offset changes, but the caller would lose the page it just asked for, and a retry after a failure could skip rows. The price is that all criteria must be carried over explicitly: the constructor takes six values, and the setters take groupName, groupDesc, groupSource, order, orderBy and groupNames. Going through the existing constructor and setters keeps this in one method that a reader can check against the fields.

The list of group names is the one mutable value among them. Sharing it would tie the two requests together, so that adding a name to one alters the other. I copy it into an ArrayList, which needs one import. The comment on that field says that null and an empty list reach the service as different values, so null must stay null and not become an empty list. LdapService treats both alike when it checks the names, but the request should not erase a distinction it documents.

The binding is unaffected. I add methods and no field, and the class is bound by its fields, so the XML element keeps its content. Neither method has the shape of a property getter, since one takes an argument and the other has no get or is prefix, so tools that read getters should probably pass over them too. Existing constructors, setters and defaults keep their behaviour. The header comment, however, says that no value is checked here, which stops being entirely true, so it has to name the paging step as the exception.

Tests should pin down the boundary first: offset 40 and limit 20 against totals of 60 and 61, giving false and true. Then a request with every criterion set should produce a following page that differs only in its offset, with the first request unchanged and its name list independent of the second. Null and empty name lists should each survive the step as they are. Last come the refusals: limit 0, a negative limit, and the offset near the int maximum, each raising IllegalStateException from nextPage while hasNextPage quietly returns false.

@@ -2,12 +2,15 @@
  * Query for a page of user groups, filtered by name, description, source, the text filters and a
  * list of group names, and sorted by order and orderBy, bound by JAXB as the
  * list-user-group-request element. The six-argument constructor fills paging, lan and the three
- * filters, and the remaining criteria are set through setters. No value is checked here, so the
- * receiving service decides what null, zero or empty fields mean.
+ * filters, and the remaining criteria are set through setters. A listing can be walked page by page
+ * with hasNextPage and nextPage, which carry every criterion over to the following request. No value
+ * is checked when it is set, so the receiving service decides what null, zero or empty fields mean.
+ * Only nextPage refuses an offset and limit from which no further page can be reached.
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs.group;
 
 import com.huawei.bigdata.om.acs.api.model.security.acs.OrderEnum;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
 
     /**
      * Offset and limit both default to zero, and the no-argument constructor leaves them there.
-     * Whether a zero limit means no rows or no limit is for the service to decide.
+     * Whether a zero limit means no rows or no limit is for the service to decide. Either way there
+     * is no step to a following page, so hasNextPage is false and nextPage fails for such a request.
      */
     private int offset;
 
@@ -58,6 +62,7 @@
 
     /**
      * Null by default, so an unset list and an empty list reach the service as different values.
+     * nextPage keeps that difference and gives the following request a list of its own.
      */
     private List<String> groupNames;
 
@@ -126,6 +131,42 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether matching groups are left after this page.
+     *
+     * @param total number of groups that match the criteria, over all pages
+     * @return true if the following page holds at least one group, and always false for a limit of
+     *         zero or less
+     */
+    public boolean hasNextPage(int total) {
+        // Added as long, since offset plus limit can exceed the int range.
+        return limit > 0 && (long) offset + limit < total;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The offset moves on by the limit, all
+     * other criteria are the same, and this request is left unchanged.
+     *
+     * @return a new request for the following page
+     * @throws IllegalStateException if the limit is zero or less, or the following offset does not
+     *         fit into an int
+     */
+    public ListUserGroupRequest nextPage() {
+        long nextOffset = (long) offset + limit;
+        if (limit <= 0 || nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows offset " + offset + " with limit " + limit);
+        }
+        ListUserGroupRequest next = new ListUserGroupRequest((int) nextOffset, limit, lan, filter, sourceFilter,
+                serviceFilter);
+        next.setGroupName(groupName);
+        next.setGroupDesc(groupDesc);
+        next.setGroupSource(groupSource);
+        next.setOrder(order);
+        next.setOrderBy(orderBy);
+        next.setGroupNames(groupNames == null ? null : new ArrayList<>(groupNames));
+        return next;
+    }
+
     public String getFilter() {
         return filter;
     }
